The wallpaper server test downloads only one picture, the first one in City. For Nature it only counts the entries, so an image URL there could be dead, repeated or serve the wrong picture and the test would still pass. The app shows all of these images, so one good download says little about the rest. Every image in every returned category should be fetched and compared with the file kept for it in that category's folder, no category may be empty, and no URL may appear twice. A failure should say which image is at fault. Keep the existing checks.

The test fetches the categories, checks that there are two, that they are titled City and Nature in that order, and that Nature has two images. Then it takes the first image of City, opens its URL and compares the body with City/bridge.png under the server's root. That is the only download. For everything else the list is believed on its word: Nature gets a size check, and its URLs are never opened.

That leaves a real gap, because the URLs are the useful part of the response. Suppose Nature comes back with two entries whose URLs are the same. Under the present lines the size is 2, the bridge comparison passes, and the test is green. Suppose instead that the second Nature URL leads nowhere. The result is again green, since nobody asks for it. The header comment is honest about this, as it speaks of downloading an image URL, but one picture is a thin sample for a client whose whole output is pictures.

I want a loop over all returned categories and all their images. For each one I need to know which file it ought to match. The bridge check already shows the convention: a category titled City, a folder City, a file in it. So I build the expected file from the category title and the last part of the URL's path. For the bridge URL that part is presumably bridge.png, which gives City/bridge.png under the root, the same file the test names today.

The alternative would be to take the whole URL path and resolve it against the root. I prefer the title, because it ties the image to the category it was listed under. If a picture from another folder were listed under Nature, a lookup by whole path would find the file happily and pass, whereas a lookup in the Nature folder finds no such file unless the names happen to collide. Writing out all the file names in the test is the other option, but then the list has to be kept in step with the stub folder by hand. I am inferring that the Nature folder follows the same convention as City, and that still has to be checked against the stub files.

The fixed check on City/bridge.png stays. The loop derives its expectation partly from the response, so on its own it could not notice the first City image becoming a different, equally valid picture. The literal path pins that down independently. It does mean bridge.png is downloaded twice, which costs next to nothing against a local server and is not worth a special case.

Both the fixed check and the loop need the same work: open the URL, read it all, compare with a file. I move that into a small private method, assertServes, which takes the expected file and the URL. It first asserts that the file exists, so a URL naming a picture that isn't in the category folder fails with both the file and the URL in the message instead of a bare exception from reading a missing path. The byte comparison carries the URL as its message too. With a loop this matters, since a mismatch at some index would otherwise not say which image it belongs to. The stream is still closed by try-with-resources.

Two more conditions belong with the loop. A loop over an empty list passes silently, so each category must have at least one image; Nature is covered by its size of 2, but nothing here says the same for City except that get(0) would throw. And the URLs must be distinct across the whole response, which a set handles: add returns false on the second sighting. With the repeated Nature URL from above, the first entry is fetched and compared, and the second stops the test with "listed twice: " followed by the URL. With the dead URL, either its file is absent from the Nature folder and the first assertion reports it, or opening the stream throws.

File names may contain characters that are escaped in a URL. Taking the path through toURI decodes them, so a picture with a space in its name would be looked up under its real name. It also means a URL that isn't properly escaped fails the test, which I consider right.

All of this sits inside the existing try, so the server is still stopped in finally when any image fails. The other test, which restores baseUrl at its end, keeps its behaviour. The header comment has to change along with the code, because it would otherwise still promise a single download.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallpaper API client from the app's DI graph, called directly from
  * blocking coroutines. One test starts the local wallpaper server, fetches the categories and
- * downloads an image URL from the result; the other points the repository at an address that
- * cannot be reached and checks the view model's final state.
+ * downloads every image URL in the result, comparing each with the file in its category's folder;
+ * the other points the repository at an address that cannot be reached and checks the view model's
+ * final state.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlelio.call.screen.coloryour.call.apiCalling.model.Images;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.flow.ContactsApi;
 import app.flow.ContactsApiServer;
@@ -50,14 +54,28 @@
             assertEquals(2, categories.size());
             assertEquals("City", categories.get(0).getSubCategoryTitle());
             assertEquals("Nature", categories.get(1).getSubCategoryTitle());
-            // Checks the images of the second category, Nature, which has two.
+            // The second category, Nature, has two images; the loop below downloads them both.
             assertEquals(2, categories.get(1).getImagesList().size());
 
             Images bridge = categories.get(0).getImagesList().get(0);
-            try (InputStream image = new URL(bridge.getImageUrl()).openStream()) {
-                // The URL in the response must serve the same bytes as City/bridge.png under the
-                // server's root folder.
-                assertArrayEquals(Files.readAllBytes(new File(server.root, "City/bridge.png").toPath()), image.readAllBytes());
+            // The URL in the response must serve the same bytes as City/bridge.png under the
+            // server's root folder.
+            assertServes(new File(server.root, "City/bridge.png"), bridge.getImageUrl());
+
+            // Every image must come from the folder named after the category that lists it, and no
+            // URL may stand for two images.
+            Set<String> seen = new HashSet<>();
+            for (ResponseDataModel category : categories) {
+                String title = category.getSubCategoryTitle();
+                assertFalse("no images in " + title, category.getImagesList().isEmpty());
+                File folder = new File(server.root, title);
+                for (Images image : category.getImagesList()) {
+                    String url = image.getImageUrl();
+                    assertTrue("listed twice: " + url, seen.add(url));
+                    // toURI decodes escaped characters, so the name is the one on disk.
+                    String name = new File(new URL(url).toURI().getPath()).getName();
+                    assertServes(new File(folder, name), url);
+                }
             }
         } finally {
             server.stop();
@@ -81,4 +99,12 @@
             WallpaperRepository.baseUrl = given;
         }
     }
+
+    /** Downloads the URL and checks that it serves exactly the bytes of the expected file. */
+    private static void assertServes(File expected, String url) throws Exception {
+        assertTrue("no file " + expected + " for " + url, expected.isFile());
+        try (InputStream body = new URL(url).openStream()) {
+            assertArrayEquals(url, Files.readAllBytes(expected.toPath()), body.readAllBytes());
+        }
+    }
 }
